A dimension shown as a seek bar can be displayed in the review form but never answered. Asking such a row for its selected option fails with a null pointer, because only radio button rows are read, so a review containing one cannot be collected.

Seek bar rows should report the id of the value the shopper chose, and 0 while untouched, as an unanswered radio row does. Tapping a label should choose its value, and the chosen label should turn red. Building these rows should also stop raising and swallowing an exception every time. Radio rows stay as they are.

The row has two shapes, radio buttons or a seek bar with a label under each value, but only one way of giving an answer. getSelectedOption goes straight to rdDimensionGroup and asks it for the checked button. That field has no initial value and belongs to the radio layout, so in a seek bar row it is null and the first line of the method throws. The shopper can drag the thumb, but nothing ever turns its position into a value id.

This matters because of how the class is used. ProductReviewFragment keeps a list of DimensionGroup objects, loops over them and passes getSelectedOption() to productReview.setValue for each one. It doesn't ask which kind of row it has. One seek bar dimension in the list is therefore enough to break the loop, and the right place for the fix is inside this class, behind the same method and the same int result.

There is a second fault in the range set-up. After the labels are built, it calls container.addView(mSeekLin) inside a try that catches every Exception and prints it. The container field belongs to the radio layout as well and is null here, so the call always throws and the catch always hides it. The labels still appear because they are added to mSeekLin before that point. The extra call does nothing useful, so I drop it, and the try goes with it. A real failure while building labels then surfaces instead of leaving a half-built row that the new selection code would rely on.

The main design question is what an untouched seek bar means. The thumb rests at progress 0, which is also the position of the first value. If I simply mapped progress to a value, every row the shopper skipped would be submitted as the first value, and nobody could tell a skipped row from a deliberate low rating. The radio branch already has an answer for this: it returns 0 when nothing is checked. I want the same meaning here, so the row needs to remember whether it has been answered, separately from where the thumb is.

That makes the first value the awkward case. A shopper who wants it may press the thumb where it already stands, and then the progress doesn't change and onProgressChanged doesn't fire. So I also treat the start of a touch on the bar as an answer. Progress changes count only when they come from the user, which covers dragging as well as keyboard steps. A position set by code is not an answer by itself.

The labels are the other natural way in. They already name the values, and tapping "Regular" is easier than steering a thumb to the middle. Each label gets a click listener that moves the bar to its position and then records the answer explicitly. The explicit call is needed because setProgress from code reports a change that is not from the user, and reports nothing at all when the bar is already there, which is exactly what happens on tapping the first label.

Once there is a difference between a resting thumb and a chosen value, the shopper has to be able to see it. I colour the chosen label red, a colour resource this class already uses, and give the others back the colours they were created with. Before any answer, no label is red. I considered bold text, but it changes the width of a label, and these are laid out with wrap-content widths and weights, so they would shift slightly as the thumb moves. Colour leaves the layout alone.

For the id itself I follow the habit of the radio branch, where the value id travels as the view's tag and is cast back to Integer. Each label carries its value's id the same way. I keep the labels in a list of my own instead of indexing the children of mSeekLin, so that position in the list always equals position in the values, whatever else that layout may contain.

Take a dimension with three values, Small with id 11, Regular with id 12 and Large with id 13. The bar's maximum is 2. If the shopper drags to the middle, the progress is 1. Under the present lines getSelectedOption throws on the null radio group. Under the new ones the drag marks the row as answered, Regular turns red, and the method reads the tag at position 1 and returns 12.

With the same dimension left alone, the present lines throw again, while the new ones find no answer recorded and return 0, although the thumb stands over Small. If the shopper taps Small, the progress stays 0 but the answer is recorded, Small turns red and the result is 11. The difference between those last two cases is the whole reason for the separate flag.

The edges are few. A dimension with a single value gives a maximum of 0, so the thumb can't move, but touching the bar or tapping the label still counts and returns that value's id. A dimension with no values has no labels, and a touch could still set the flag, so getSelectedOption also checks the position against the number of labels and returns 0 instead of running past the list. The branch is chosen by whether the row has a seek bar, and the radio lines after it are left as they are, so a radio row gives what it gives today.

A test should build a seek bar dimension with ids 11, 12 and 13 and pin down four things: 0 before any interaction, 11 after a click on the first label, 12 after a click on the second with the bar's progress at 1, and only the chosen label in red. A touch on the thumb without movement deserves its own case, since it is the easiest to lose in later work. A radio row with and without a checked button should be asserted too, to show that the old path holds. How the server treats a value of 0 still has to be checked, but radio rows already send it when nothing is checked, so this probably adds no new case there.

@@ -1,12 +1,14 @@
 /*
  * Builds the form row for one product dimension when writing a review: a dimension of type 2 gets
  * a seek bar with a label under each value, and any other type gets one radio button per value.
- * Both layouts show the dimension label with a leading asterisk. getSelectedOption reads the
- * chosen value id back from the radio group.
+ * Both layouts show the dimension label with a leading asterisk. In the range layout a value is
+ * chosen by using the seek bar or tapping a label, and the chosen label turns red.
+ * getSelectedOption reads the chosen value id back from whichever control the row has.
  */
 package mx.com.zaltavan.shoppingapp.browse.ratingandreviews.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.common.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DimensionGroup extends LinearLayout {
 
     TextView txtTitleDimension;
@@ -29,6 +34,12 @@
     SeekBar seekBar;
     ProductDimension dimensions;
     LinearLayout mSeekLin;
+    // Labels under the seek bar, in value order, so the bar's progress is an index into this list.
+    private final List<TextView> mSeekLabels = new ArrayList<>();
+    private ColorStateList mSeekLabelColors;
+    // The thumb rests on the first value from the start, so its position alone does not tell
+    // whether the user has chosen anything.
+    private boolean rangeAnswered = false;
 
     public DimensionGroup(Context context, ProductDimension dimensions) {
         super(context);
@@ -82,12 +93,26 @@
         // matches the value index.
         seekBar.setMax(dimensions.getValues().size() - 1);
         seekBar.setProgress(0);
-        try {
-            addLabelsBelowSeekBar();
-            container.addView(mSeekLin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addLabelsBelowSeekBar();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    answerRange();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Touching the thumb where it already stands changes no progress, but it is
+                // still a choice of that value.
+                answerRange();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     private void addLabelsBelowSeekBar() {
@@ -95,6 +120,18 @@
             TextView tag = new TextView(mContext);
             tag.setText(dimensions.getValues().get(i).getLabel());
             tag.setGravity(Gravity.LEFT);
+            // As with the radio buttons, the value id rides on the view as its tag.
+            tag.setTag(dimensions.getValues().get(i).getId());
+            final int position = i;
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seekBar.setProgress(position);
+                    answerRange();
+                }
+            });
+            mSeekLabelColors = tag.getTextColors();
+            mSeekLabels.add(tag);
             mSeekLin.addView(tag);
             // All labels but the last get weight 1 and share the spare width; the last gets 0 and
             // only wraps its text, so three labels get weights 1, 1, 0.
@@ -104,10 +141,32 @@
     }
 
     /**
-     * Returns the checked button's tag, or 0 when nothing is checked, because the missing id finds
-     * no view and indexOfChild then gives -1.
+     * Records that the user has chosen the value under the thumb and shows its label in red.
+     */
+    private void answerRange() {
+        rangeAnswered = true;
+        for (int i = 0; i < mSeekLabels.size(); i++) {
+            if (i == seekBar.getProgress()) {
+                mSeekLabels.get(i).setTextColor(getResources().getColor(R.color.red));
+            } else {
+                mSeekLabels.get(i).setTextColor(mSeekLabelColors);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the chosen value, or 0 when nothing is chosen. A seek bar row counts as
+     * chosen only once the user has used it. In a radio row with nothing checked, the missing id
+     * finds no view and indexOfChild then gives -1.
      */
     public int getSelectedOption(){
+        if (seekBar != null) {
+            int position = seekBar.getProgress();
+            if (!rangeAnswered || position >= mSeekLabels.size()) {
+                return 0;
+            }
+            return (Integer) mSeekLabels.get(position).getTag();
+        }
         int radioButtonId = rdDimensionGroup.getCheckedRadioButtonId();
         View radioButton = rdDimensionGroup.findViewById(radioButtonId);
         int index = rdDimensionGroup.indexOfChild(radioButton);
